An accident communication only gives the date and time of the accident. Anyone who needs to know by when it has to be communicated must work out the first working day after the accident by hand, which goes wrong most easily around weekends. The record should offer that deadline itself, also as a dynamic report column, and should tell for any given moment whether the deadline has passed and by how many working days. Saturdays and Sundays do not count as working days; public holidays are not considered. Nothing new may be stored, and records without an accident date must keep working.

The accident moment is available today through getDataHoraAcidente, which returns the mapped field exactly as it was set or loaded. The column is a TIMESTAMP, so the hour is there too, but nothing around the getter turns that moment into the date people act on: the last day on which the accident can be communicated in time. Every consumer has to derive it alone.

The rule is short but easy to get wrong. The deadline is the first working day after the accident, so from Sunday to Thursday it is simply the next day, while Friday and Saturday both lead to Monday. Code that just adds one day passes a midweek test and fails on Friday. The entity owns the accident date, so I want the rule to live beside it.

Take an accident on Friday 14 June 2024 at 15:30. Under the present lines the object gives back that timestamp and nothing more. With the new getPrazoComunicacao it also gives Monday 17 June 2024 at 23:59:59.999. For Wednesday 12 June 2024 the result is the end of Thursday 13 June. The hour of the accident plays no part, because the whole deadline day is still in time.

The obvious alternative is a stored deadline column next to DATA_HORA_ACIDENTE. I reject it: it would need a schema change, existing rows would start out empty, and the two dates could drift apart whenever somebody corrects the accident date. Computing the value on each call costs a few calendar steps and is always consistent with the date currently held.

The getters here carry the mapping annotations, so Hibernate uses property access and would treat a new argument-free getter as a column. It would then fail, either on the missing setter or on the missing column. The new getter therefore has to be marked Transient, which needs one more persistence import. The two questions that take a reference moment have a parameter, so they are not bean properties and need no such mark.

For reports I give the deadline a DinamycReportMethods entry like its neighbours, named Prazo Comunicacao. I deliberately add no QueryFieldsFinder entry. The existing entry names the field dataHoraAcidente, which suggests that searches are probably turned into queries on mapped properties, and a transient value cannot be queried. The report side probably calls the annotated method, but that still has to be checked with one real report before release.

Whether the deadline has passed is a question about a moment, so the caller supplies it. Reading the clock inside the entity would make the answer impossible to test reliably and useless for asking whether a communication sent last month was on time. The comparison uses getTime on both sides, because the reference may well be a java.sql.Timestamp and I do not want to depend on how Date and Timestamp compare with each other. The exact last millisecond of the deadline day still counts as in time.

For the delay I count the working days that follow the deadline day, up to and including the day of the reference. With the Friday accident above and a reference of Wednesday 19 June 2024 at 09:00, the days are Tuesday and Wednesday, so the answer is 2. With a reference of Monday 17 June at 18:00 the deadline has not passed and the answer is 0. Moving both the running day and the reference to the end of their day makes the comparison inclusive without extra hour arithmetic.

One combination looks odd at first. If the accident is on Thursday 13 June 2024, the deadline ends with Friday 14 June. Asked on Saturday 15 June, the entity says the deadline has passed, yet the delay is 0 working days. Both answers are right, since no working day has begun after the deadline. I state this in the comment so that nobody uses the count as a substitute for the yes or no question.

The accident date column does not declare itself non-null, so a record without a date is legitimate. In that case the deadline is null, the deadline is never considered passed, and the delay is 0. This matters for reports in particular, where one incomplete record should not bring down the whole listing. A null reference, on the other hand, has no sensible answer, so once there is a deadline to compare with it fails with a NullPointerException. Both methods share that behaviour because the count asks the yes or no question first.

Public holidays are left out on purpose. They differ by state and municipality, and a correct calendar would need data that an entity should not fetch on its own. The effect is that a holiday on the computed day makes the deadline one day too early, which errs towards communicating sooner. The comment says so. Day boundaries follow the default time zone of the virtual machine, since Calendar.getInstance is used throughout.

The setter, as its comment says, keeps the caller's Date by reference. Because the deadline is derived on demand, a later change to that object moves the deadline as well, so I extend that comment and add a sentence to the description at the top. The getter itself returns a fresh Date, so altering the returned value does not touch the entity. Serializable is imported, so the class is probably serialized by default rules; new public methods can then alter its implicit version number, and if instances travel between client and server, both sides should be updated together.

Tests should pin down accidents on a Wednesday, a Friday, a Saturday and a Sunday, with the last three all leading to Monday. They should also check the final millisecond of the deadline day against the first one of the next day, the Saturday reference with a delay of 0, a delay that spans a weekend, and a missing accident date. A mapping test that builds the session factory is worth having too, since a forgotten Transient would only show up there.

@@ -3,6 +3,8 @@
  * Empresa, both loaded lazily, to the date and time of the accident. Hibernate reads and writes
  * the state through the annotated getters and setters, so any logic added to them runs on every
  * load and flush. Equality follows the sequence-assigned id once both sides have one.
+ * The deadline for communicating the accident is derived from its date on every call and is
+ * never stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -81,7 +85,7 @@
 	/**
 	 * TIMESTAMP keeps both date and time, unlike the DATE-only columns of ComunicadoProducao; the
 	 * setter stores the caller's Date by reference, so later changes to that object show through
-	 * here.
+	 * here and also move the deadline returned by getPrazoComunicacao.
 	 */
 	@Column(name = "DATA_HORA_ACIDENTE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -93,6 +97,49 @@
 
 	public void setDataHoraAcidente(Date dataHoraAcidente) {
 		this.dataHoraAcidente = dataHoraAcidente;
+	}
+
+	/**
+	 * Last moment of the first working day after the accident, or null while there is no accident
+	 * date. Saturdays and Sundays are skipped; public holidays are not considered. The value is
+	 * computed and has no column, so it must stay transient and cannot be used in searches.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Prazo Comunicacao")
+	public Date getPrazoComunicacao() {
+		if (this.getDataHoraAcidente() == null)
+			return null;
+		Calendar prazo = fimDoDia(this.getDataHoraAcidente());
+		avancarDiaUtil(prazo);
+		return prazo.getTime();
+	}
+
+	/**
+	 * Tells whether the deadline has already passed at the given moment. Without an accident date
+	 * there is no deadline, so the answer is false.
+	 */
+	public boolean isPrazoComunicacaoVencido(Date referencia) {
+		Date prazo = this.getPrazoComunicacao();
+		return prazo != null && referencia.getTime() > prazo.getTime();
+	}
+
+	/**
+	 * Counts the working days after the deadline day, up to and including the day of the given
+	 * moment. The result is 0 while the deadline has not passed, and also on a weekend that
+	 * directly follows the deadline day; use isPrazoComunicacaoVencido to tell the two apart.
+	 */
+	public int calcularDiasUteisAtraso(Date referencia) {
+		if (!this.isPrazoComunicacaoVencido(referencia))
+			return 0;
+		Calendar limite = fimDoDia(referencia);
+		Calendar dia = fimDoDia(this.getPrazoComunicacao());
+		int diasUteis = 0;
+		avancarDiaUtil(dia);
+		while (!dia.after(limite)) {
+			diasUteis++;
+			avancarDiaUtil(dia);
+		}
+		return diasUteis;
 	}
 
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
@@ -131,4 +178,27 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Last millisecond of the day of the given date, in the default time zone.
+	private static Calendar fimDoDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar;
+	}
+
+	// Moves at least one day forward and stops at the first day from Monday to Friday.
+	private static void avancarDiaUtil(Calendar calendar) {
+		do {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} while (fimDeSemana(calendar));
+	}
+
+	private static boolean fimDeSemana(Calendar calendar) {
+		int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+		return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+	}
+
 }
